The balloon tutorial can pop its balloon in silence. It starts loading the pop sound and starts the hand's rise straight away. Sound loading finishes in the background, so on a slow first load the pop can be asked for before the sample is ready, and it is quietly dropped.

The hand should not begin its rise until the pop sound is ready to play. If the sound cannot be loaded at all, the demonstration should still run, just without the pop. It should never hang or crash because of it.

Today runTutorial builds a fresh one-stream SoundPool and calls sp.load for the pop resource. It shows the balloon and the hand, and starts a 1500 ms TranslateAnimation on the hand, all in the same call. When that slide ends, animationEnd hides the balloon and calls sp.play(pop, 1, 1, 1, 0, 1). The only thing linking "the sample is loaded" to "the sample is played" is the 1.5 s slide. SoundPool.load returns a sample id at once but decodes asynchronously. If decoding has not finished by the time play is called, the pool refuses the request and nothing is heard.

The demonstration is meant to show that touching a balloon makes it pop, with a sound. On a cold start, with slow storage or a busy device, decoding can outlast the slide. The user then sees the balloon vanish without the cue the tutorial is there to teach. The delay is an accident of timing, not a guarantee.

SoundPool already reports when decoding finishes through setOnLoadCompleteListener. I register that listener before calling load and move the visual part of runTutorial into a separate private startSlide method. startSlide holds the visibility changes and the whole TranslateAnimation setup exactly as they stand today. runTutorial creates the pool, registers the listener, loads the sample and returns. The listener calls startSlide once the sample is ready. From the user's side the sequence is unchanged: the hand rises, the balloon pops, the hand fades. It only begins once the pop can actually be played.

I also move balloon.setVisibility and hand.setVisibility into startSlide rather than leaving them in runTutorial. If the views became visible before the load finished, the hand would sit at its resting place for a moment and then jump down a screen height to begin its rise. Showing both views in the same call that starts the animation avoids that.

A fixed delay, or a retry of play after a short wait, would still rest on guessing how long loading takes. Polling is also awkward with SoundPool, since there is no query for "is this sample loaded". The completion callback is the one signal the pool offers. It is probably delivered on the main thread, because the pool is created from the activity's UI thread, so starting a view animation from inside it should be safe.

Failure needs two cases. If the resource cannot be opened, load probably returns 0 and no completion will ever arrive. Waiting for the callback would then leave the tutorial invisible forever, so when pop is 0 I call startSlide directly. If loading starts but fails, the callback arrives with a non-zero status. I still run the slide but record that the sound is not usable. I keep that in a new popReady field: false at the start of each run, set to status == 0 in the callback, and checked in animationEnd before calling sp.play. A failed sound therefore gives a silent but complete demonstration, not a missing one.

The listener also checks that the reporting pool is still the current sp and that the sample id matches pop. If runTutorial were called again before an earlier load reported back, the old pool's callback must not start a slide for the new run or set its flag. Because the callback is posted asynchronously, pop has already been assigned by the time it runs, so the id comparison is reliable. The fade's end listener already releases the pool and sets sp to null. I also reset popReady to false there, so the flag never claims a sound is ready on a pool that no longer exists.

Two examples. Suppose decoding takes 2000 ms. Today the slide starts at 0 ms and animationEnd calls play at 1500 ms, before the sample exists, so the balloon disappears silently. With the change the slide starts at about 2000 ms when the callback fires with status 0, and the pop plays at about 3500 ms as the balloon vanishes. Now suppose decoding takes 100 ms. Today the slide starts at 0 ms and the pop sounds at 1500 ms. Afterwards the slide starts at about 100 ms and the pop sounds at about 1600 ms, a delay nobody will notice. If the raw resource is missing, so load returns 0, both versions show the slide at once. The old one still calls play with id 0, and the new one skips play because popReady is false.

Outside the method bodies, the file header says runTutorial starts the slide, which is no longer literally true. I reword it to say the slide starts once the sound has loaded or failed. The comment above the pool creation explains why the slide waits. The fade-end comment about needing a new pool for a further run stays accurate. The caller keeps constructing the tutorial and calling runTutorial exactly as before. Only the public constructor and runTutorial are used from outside, and their signatures do not change.

A test should pin down five things. The hand does not start animating before the load callback. A status 0 callback starts the slide and leads to play at the end of it. A non-zero status still starts the slide but never calls play. A load id of 0 starts the slide immediately. A callback carrying a different pool or sample id should be shown to do nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays a short demonstration over the game screen: a hand rises to a balloon, the balloon
- * vanishes with a pop, and the hand fades out. runTutorial starts the slide, and the slide's end
+ * vanishes with a pop, and the hand fades out. runTutorial loads the pop sound and the slide starts
+ * once that load has finished (or failed, in which case the pop is skipped); the slide's end
  * listener calls animationEnd. The fade's end listener then hides the hand and frees the sound
  * pool, so each run owns its pool and the pool is gone afterwards. The constructor must run after
  * the activity's layout is set, since it looks up both views there.
@@ -23,6 +24,7 @@
    private Activity activity;
    private int pop;
    private SoundPool sp;
+   private boolean popReady;
    private ImageView balloon;
    private ImageView hand;
    private DisplayMetrics dm;
@@ -39,9 +41,38 @@
    public void runTutorial()
    {
       // Creates a one-stream pool of its own, separate from the game's pool, holding only the pop
-      // sound.
+      // sound. Loading is asynchronous, so the slide waits for the pool to report the sample ready;
+      // otherwise the pop could be asked to play before it exists and stay silent.
+      popReady = false;
       sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+      sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+      {
+          @Override
+          public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+          {
+              if (soundPool != sp || sampleId != pop)
+              {
+                  return;
+              }
+              // A failed load still runs the demonstration, only without the pop.
+              popReady = (status == 0);
+              startSlide();
+          }
+      });
       pop = sp.load(activity, R.raw.pop_balloons, 1);
+      if (pop == 0)
+      {
+         // The sample could not even be queued, so no completion will arrive; run silently.
+         startSlide();
+      }
+   }
+
+   /**
+    * Shows the balloon and the hand and starts the hand's rise. Both views are shown here, not
+    * earlier, so the hand does not sit in place while the sound is still loading.
+    */
+   private void startSlide()
+   {
       balloon.setVisibility(View.VISIBLE);
       hand.setVisibility(View.VISIBLE);
     	// The vertical offset starts one screen height below and ends at 0, so the hand rises into
@@ -71,7 +102,10 @@
 	{
 
       balloon.setVisibility(View.GONE);
-      sp.play(pop, 1, 1, 1, 0, 1);
+      if (popReady)
+      {
+         sp.play(pop, 1, 1, 1, 0, 1);
+      }
 
 		AlphaAnimation ani = new AlphaAnimation(1f, 0f);
       ani.setInterpolator(new DecelerateInterpolator());
@@ -86,6 +120,7 @@
               // pool before any sound can play.
               sp.release();
               sp = null;
+              popReady = false;
           }
 
           @Override
